A message to the center can carry only one attachment today. A parent who wants to send two photos, or a photo and a document, has two choices. They can send the same text twice as two separate messages, or they can leave something out. We want one message that carries several attachments, with its text and the as-parent flag sent once. The attachments should keep the order the user picked them in. The current single-attachment way of sending, and every screen that uses it, must keep working exactly as it does now.

The send-message call is the only multipart request in the interface. `sendMessage` posts to center/{centerId}/students/{userName}/send-message with the password in the X-Password header and an optional courseId query. The body has three parts. `Content` and `isParent` are named parts built from `RequestBody` values. The third is a raw `@Part MultipartBody.Part file`. Because that part is raw and has no name in the annotation, the caller builds it complete with its own form name and file name. Retrofit then writes it into the body as it is.

Retrofit also skips a null raw part. So today a message can carry exactly zero or one attachment, and nothing lets a caller attach more. Retrofit fixes the number of `@Part` parameters in the method signature. Any caller wanting a second file has two ways out. One is to send a second message, which repeats the text or sends an empty one. The other is to leave the file out. Neither is good for a parent writing to the center.

I see two ways to lift the limit within Retrofit. The first is to change the existing `file` parameter into a list. That would break `MessageSendNetworkHelper`, which calls `sendMessage` with its present arguments and probably passes a single part or null as the last one. The rules for this interface are clear that what callers pass today has to keep compiling and keep producing the same request. So I leave `sendMessage` alone.

The second way is to add a sibling method on the same path that takes `List<MultipartBody.Part>` for its last parameter. Retrofit supports an `Iterable` of `MultipartBody.Part` under a nameless `@Part`. It writes each element as its own raw part, in iteration order. That gives the several-attachments request without touching the old method. I go with this one.

I also considered `@PartMap`. It maps names to `RequestBody` values and would force every attachment under a distinct name that Retrofit makes up from the map key. That loses the file name that `MultipartBody.Part.createFormData` carries, and the server probably reads the file name for display. The list of raw parts keeps whatever each caller put into each part, so it is the better fit.

The new method has to match `sendMessage` in everything except the last parameter. That means `@Multipart`, the same `@POST` path string, the same X-Password header, the same `userName` and `centerId` path values and the same nullable `courseId` query. It also means the same `Content` and `isParent` part names. The server sees the same endpoint and the same text fields, and only the number of file parts differs. I keep the parameter order identical as well, so a caller can switch between the two methods by changing only the last argument. I also keep the file's habit of short Arabic trailing comments on each parameter, with a plural one for the list.

Each attachment still goes out under the form name it was built with, so the server has to accept several parts under the name it reads attachments from. It probably binds them as a collection, since the path style suggests a framework that does that by default. I cannot settle that from the interface, though, and it still has to be checked against the server before a screen starts sending lists. The method comment therefore tells the caller to build every entry with the attachment form name, rather than pretending the interface fixes that name.

Now the edge cases. A null list is skipped by Retrofit's iterable handler, so no file parts are written. An empty list writes none either. A null element inside the list is skipped on its own, because the raw-part handler ignores null values. In all three cases the request is identical to `sendMessage` with a null `file`, meaning text-only with `Content` and `isParent`. I say that in the comment so nobody adds a guard for it. Order is preserved because Retrofit walks the list in order, which matters if the server shows attachments in the order they arrive.

An example shows the difference. Take a parent sending "please see the attached" with isParent true, a photo and a PDF. With the present lines the caller can make one `sendMessage` call with the photo. That gives a body with Content, isParent and one file part, and the PDF needs a second call. That second call either repeats "please see the attached" or sends an empty Content, and the center gets two messages. With the new method the caller passes a two-element list of the photo part and then the PDF part. It makes one POST to the same send-message path, whose body holds Content, isParent, the photo part and the PDF part, in that order.

A second example is `sendMessageWithAttachments` with an empty list and courseId null. The URL carries no courseId parameter, as the header comment already explains for null query values. The body holds only Content and isParent. That has the same parts as `sendMessage` with courseId null and file null, differing only in the randomly generated multipart boundary.

Some comments need updating along with the method. The `listMessages` comment says that `sendMessage` below posts to the same student path. That stays true but is now incomplete, so I name both senders there. `sendMessage` has no doc comment today, only inline notes. I give it a short one that states what the code already does. Content and isParent are named parts, the file part keeps the caller's form and file names, and a null file means text only. It also points to the list variant for more than one attachment.

The file header explains the query and header conventions but says nothing about the multipart send. I add a sentence there saying that messages go out as multipart POSTs carrying one attachment or a list of them. No new imports are needed. `List`, `MultipartBody`, `RequestBody`, `Part`, `Multipart` and `POST` are all imported already.

Nothing existing changes on the wire. `sendMessage`'s annotations and parameters stay as they are, and so do all other endpoints. The raw `Call call = mwi.sendMessage(...)` in the send helper still compiles against the same signature. The new method only adds a request shape that the server already receives whenever a message has an attachment, just with more than one file part.

A test should use a mock web server, call `sendMessageWithAttachments` with two parts built under the same form name, and parse the recorded multipart body. It should assert the path, the X-Password header and a query without courseId when courseId is null. It should also assert four parts in the order Content, isParent, first file, second file, with each file part's disposition carrying its own file name.

Further cases should cover a null list, an empty list and a list containing a null element. Each should produce exactly two parts, with the body the same as `sendMessage` with a null file. One case should also confirm that `sendMessage` with a single part still produces three parts, so the old path is pinned down alongside the new one.

@@ -4,7 +4,9 @@
  * albums, news and version form a group with no center in the path. Every other call addresses one
  * student under a center/{centerId}/students/{userName} path and sends the password in the
  * X-Password header. Most student calls take a nullable Integer courseId query; Retrofit leaves a
- * null query value out of the URL, so passing null sends no courseId parameter at all.
+ * null query value out of the URL, so passing null sends no courseId parameter at all. Messages
+ * go out as multipart POSTs whose attachment parts Retrofit skips when null; a message can carry
+ * a single attachment through sendMessage or a list of them through sendMessageWithAttachments.
  */
 package com.ixvotix.shams_alasel.http;
 
@@ -308,7 +310,8 @@
                                              @Query("courseId") Integer courseId);
 
     /**
-     * Returns the student's message list; sendMessage below posts to the same student path.
+     * Returns the student's message list; sendMessage and sendMessageWithAttachments below post to
+     * the same student path.
      */
     @GET("center/{centerId}/students/{userName}/messages")
     Call<List<Message>> listMessages(@Header("X-Password") String password,
@@ -317,6 +320,12 @@
                                  @Query("courseId") Integer courseId);
 
 
+    /**
+     * Posts one message as multipart form data. content and isParent travel as the Content and
+     * isParent parts, while file is written as it was built, with its own form name and file name.
+     * A null file is skipped, so the message then goes out as text only. To attach more than one
+     * file to a single message, use sendMessageWithAttachments.
+     */
     @Multipart
     @POST("center/{centerId}/students/{userName}/send-message")
     Call<Void> sendMessage(
@@ -329,5 +338,25 @@
             @Part MultipartBody.Part file             // المرفق (صورة أو ملف)
     );
 
+    /**
+     * Same endpoint, header, path values, courseId query and Content/isParent parts as
+     * sendMessage, but the message carries any number of attachments. Each entry is written as its
+     * own file part, in list order, under the form name it was built with, so every entry should be
+     * built with the name the server reads attachments from. A null or empty list, and null entries
+     * inside the list, are skipped; the request is then the same text-only message that sendMessage
+     * sends with a null file.
+     */
+    @Multipart
+    @POST("center/{centerId}/students/{userName}/send-message")
+    Call<Void> sendMessageWithAttachments(
+            @Header("X-Password") String password,
+            @Path("userName") String userName,       // اسم المستخدم في المسار
+            @Path("centerId") int centerId,          // ID المركز في المسار
+            @Query("courseId") Integer courseId,      // ID الدورة (قد يكون فارغاً)
+            @Part("Content") RequestBody content,     // نص الرسالة
+            @Part("isParent") RequestBody  isParent,  // الإرسال كولي أمر
+            @Part List<MultipartBody.Part> files      // المرفقات (صور أو ملفات)
+    );
+
 
 }
